Code running on a thread has no direct way to ask whether an identity guard is currently in force for a particular owner. It has to read the raw thread-local scope and compare owners itself. Offer a simple yes/no question that always agrees with how a nested guarded call is treated.

The only thing this class publishes about a running guard is activeScope, a raw ThreadLocal. DeferredTask and ProviderFactory both read it directly, and ProviderFactory only tests it for non-null, which says that some guard is running but not for whom. The rule that matters, whether the current scope belongs to a given owner, exists only as the inline condition in runWithIdentityCheck. Anyone needing the answer has to cast the thread-local value and repeat that comparison.

I put the question into a public static method, isGuarding, and let runWithIdentityCheck use it for its own nested-call decision. If I only added the method beside the present condition, there would be two copies of the rule that could drift apart. Returning the scope itself would add nothing over activeScope. The field stays public and unchanged, so existing readers are unaffected. previousScope is still read in runWithIdentityCheck; the cost is one more thread-local lookup per call.

The comparison has to stay by reference. With no scope set, the present condition compares null with owner A and is false; isGuarding(A) is false too, because the scope is null. With a scope owned by A, both give true for A. For a distinct object B that equals A, both give false, since == is used. Only the current scope counts: if a guard for B runs inside one for A, asking about A gives false, and a nested call for A likewise does not take the direct path. I state that in the comment, because a reader could expect outer guards to count. A null owner goes through the same sa.l.f check that runWithIdentityCheck starts with, which probably rejects it.

A test should pin down false outside any guard, true for the owner inside its task, false for an equal but different object, false for the outer owner while another owner's guard is current, and false on a second thread.

@@ -17,12 +17,22 @@
 public abstract class IdentityGuard {
     public static final ThreadLocal activeScope = new ThreadLocal();
 
+    // Tells whether the current scope on this thread belongs to the given owner. This is the same
+    // test that makes a nested runWithIdentityCheck call run directly inside the active scope.
+    // The owner is matched by reference, and only the current scope counts: while a guard for a
+    // different owner runs inside this owner's guard, the answer is false.
+    public static boolean isGuarding(Object owner) {
+        sa.l.f("owner", owner);
+        IdentityScope scope = (IdentityScope) activeScope.get();
+        return scope != null && scope.owner == owner;
+    }
+
     public static void runWithIdentityCheck(Object owner, HeldMemoryAction action, DeferredTask task) {
         sa.l.f("owner", owner);
         ThreadLocal threadLocal = activeScope;
         IdentityScope previousScope = (IdentityScope) threadLocal.get();
         // Nested call for the same owner: run directly inside the active scope.
-        if ((previousScope != null ? previousScope.owner : null) == owner) {
+        if (isGuarding(owner)) {
             // The owner is matched by reference. No new scope is pushed and no checks run here;
             // they are left to the outer call that owns the scope.
             action.invoke();
